Looking up a video owner type by name is inconsistent. The name match is case-sensitive, but the built-in fallback for "class" ignores case. If the server sends "Class" under its own id, asking for "class" skips that entry and returns the hard-coded class id instead. Looking up the undefined stroke, and any video owner name shared by several options, depends on hash map iteration order, so results are not reproducible. An option with no name makes the video owner lookup throw. Name lookups should ignore case consistently, return the same option every time, and use the class fallback only when the server sends no class entry.

Two public methods pick a BaseOption by name rather than by id: getUndefinedStroke, which scans strokesMap, and getIdOfVideoOwnerType, which scans videoOwnerTypeMap. Both loop over a HashMap, and getUndefinedStroke's comment already admits the weakness: "Map iteration order is unspecified, so if several match, any one may be returned." They also disagree about case. getUndefinedStroke uses equalsIgnoreCase. getIdOfVideoOwnerType compares with equals and then falls back to CLASS_ID when "class".equalsIgnoreCase(name).

That second mismatch is the real bug. Take a server list of video owner types {1: "Team", 7: "Class"}. Today getIdOfVideoOwnerType("Class") returns 7, but getIdOfVideoOwnerType("class") finds no exact match and falls through to CLASS_ID, which is 5. That id does not exist in the server's list. The fallback exists for the case "when the server list has none", yet it fires even when the server does have a class entry that differs only in capitalisation. The caller ends up with an id the server never sent.

The ordering problem is smaller but real. With {3: "Coach", 8: "coach"} and a lookup for "COACH", today's method finds no exact match and returns Integer.MIN_VALUE. If the match simply became case-insensitive, the answer would be either 3 or 8, depending on how the HashMap happens to lay out its buckets. That is not acceptable for something whose result is sent back as an id. The same applies to strokes: with {2: "undefined", 9: "Undefined"}, getUndefinedStroke may return either option today.

A third, smaller defect follows from e.getValue().getName().equals(name). If any video owner option arrives without a name, the loop throws NullPointerException before it reaches a valid entry. getUndefinedStroke already skips options whose name is null, so the two lookups differ here too.

I want one rule for both methods. Names match ignoring case. An option whose name equals the wanted text exactly, case included, beats one that differs only in case. Among candidates that are equal in that respect, the one with the smallest id wins. Options that are null or have no name are skipped, and a null name matches nothing. This rule never changes today's answer when exactly one option matches exactly, which is the common case and the one callers already rely on. It changes only the situations that are ambiguous or wrong today.

I put the rule in one private static helper, findOptionByName, that takes the id map and the wanted name. Both methods already work on Map<Long, BaseOption> values, so a shared helper is the natural shape. Map is already imported, so no new import is needed. The helper iterates optionMap.values() without a null check on the map. The class header says the video-owner lookups fail because they read their map without a null check, and I keep that true rather than quietly change it. getUndefinedStroke keeps its own early return for a null or empty strokesMap, so its behaviour there does not change.

The code suggests another approach: iterate the source lists (strokes, videoOwnerType) in order and take the first match, as getSwimmerState does. I decided against it. makeMap lets a later option with the same id replace an earlier one, so the list can hold an option that is no longer in the map. A list scan could return an id whose map entry belongs to a different option. Scanning the map keeps the lookup consistent with what getStroke and the other id getters return. Breaking ties by smallest getLongId gives the determinism that list order would have given.

For getIdOfVideoOwnerType, the id is still produced as before: Integer.parseInt(String.valueOf(...)) applied to the option's long id. I keep that conversion and its comment. An id outside the int range still throws NumberFormatException, and that behaviour is not part of this task. Previously the value came from the map key. Now it comes from option.getLongId() of a value taken from the same map. makeMap stores every option under its own getLongId(), so the two are the same number.

The class fallback keeps its form: if nothing matched and the name is "class" in any case, return CLASS_ID, otherwise Integer.MIN_VALUE. The difference is the meaning of "nothing matched". The match is now case-insensitive, so the fallback fires only when the server list has no entry named class under any capitalisation. That is exactly the situation the constant describes. With the first example, both "class" and "Class" now return 7, and a list without any class entry still yields 5 for either spelling.

Walking through the examples under the new lines: {3: "Coach", 8: "coach"} with "coach" still returns 8, because that is the exact match. "COACH" now returns 3, both being case-only matches with 3 the smaller id, where today it returns Integer.MIN_VALUE. "Coach" returns 3 as before. For strokes {2: "undefined", 9: "Undefined"}, getUndefinedStroke now always returns the option with id 9, because "Undefined" is the exact spelling it asks for. A list with only {4: "UNDEFINED"} still returns id 4.

Some edge cases. A null name passed to getIdOfVideoOwnerType now short-circuits to null in the helper. "class".equalsIgnoreCase(null) is false, so the result is still Integer.MIN_VALUE, the same as today. An option with a null name no longer throws. It is skipped, and other options can still match. Callers would notice that difference, so I mention it in the task. A null option value inside the map is skipped as well, which costs nothing in the same condition. The tie-break compares getLongId values with <. That works whether the getter returns a primitive or a boxed long, as long as the value is not null, and makeMap's use of it as a key suggests it is always set.

fromOwnerTypeId stays as it is. Its comment calls it the reverse of getIdOfVideoOwnerType, and that still holds: for the id 7 that "class" now resolves to, it passes the option's name "Class" to VideoType.fromName, which probably yields Classes. It still recognises CLASS_ID when the server has no entry with that id. I leave that alone on purpose, because saved owner type ids of 5 may exist and must keep resolving.

The comments need updating. getUndefinedStroke's comment currently promises an arbitrary pick among several matches. It now describes the exact-spelling preference and the smallest-id tie-break. getIdOfVideoOwnerType's comment says "The name match in the loop is case-sensitive", which would become false. It now says the match ignores case, prefers exact spelling, and uses the fallback only when no option matches in any case. The remark about testing for Integer.MIN_VALUE stays.

Tests should pin down the following. "class" and "Class" return the server's id when the list holds "Class" under a non-5 id. Either spelling returns 5 when the list has no class entry. A case-only lookup returns the smallest id among several candidates. An exact match wins over a case-only match with a smaller id. A nameless option in videoOwnerType no longer throws. getUndefinedStroke returns the exact-spelling option when "undefined" and "Undefined" coexist, and returns the same option on repeated calls and after init() is run again.

@@ -145,36 +145,54 @@
     }
 
     /**
-     * Scans every stroke for one whose name equals "Undefined" ignoring case. Map iteration order
-     * is unspecified, so if several match, any one may be returned.
+     * Looks for a stroke whose name equals "Undefined" ignoring case. If several match, one
+     * spelled exactly "Undefined" is preferred, and among equal candidates the smallest id wins,
+     * so repeated calls always return the same option.
      */
     public BaseOption getUndefinedStroke() {
         if(strokesMap == null || strokesMap.size() == 0) return null;
-
-        for (Long id : strokesMap.keySet()) {
-            BaseOption bo = strokesMap.get(id);
-            if (bo != null && bo.getName() != null && bo.getName().equalsIgnoreCase("Undefined")) {
-                return bo;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * The name match in the loop is case-sensitive. Only when no map entry matches does "class",
-     * in any case, fall back to CLASS_ID, and every other unknown name gives Integer.MIN_VALUE.
+        return findOptionByName(strokesMap, "Undefined");
+    }
+
+    /**
+     * Looks up an option by name, ignoring case, among the values of the given id map. An option
+     * whose name equals the wanted one exactly, case included, wins over one that differs only in
+     * case, and among equal candidates the one with the smallest id wins, so the answer does not
+     * depend on the map's iteration order. Null options and options without a name are skipped.
+     * A null name matches nothing and gives null; a null map throws NullPointerException.
+     */
+    private static BaseOption findOptionByName(Map<Long, BaseOption> optionMap, String name) {
+        if(name == null) return null;
+        BaseOption best = null;
+        boolean bestExact = false;
+        for(BaseOption option : optionMap.values()) {
+            if(option == null || option.getName() == null) continue;
+            String optionName = option.getName();
+            if(!optionName.equalsIgnoreCase(name)) continue;
+            boolean exact = optionName.equals(name);
+            if(best == null
+                    || (exact && !bestExact)
+                    || (exact == bestExact && option.getLongId() < best.getLongId())) {
+                best = option;
+                bestExact = exact;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The name match ignores case, preferring an exact spelling and then the smallest id when
+     * several options match; options without a name are skipped. Only when no map entry matches
+     * in any case does "class", in any case, fall back to CLASS_ID, so a class entry sent by the
+     * server always wins over the constant. Every other unknown name gives Integer.MIN_VALUE.
      * Callers must test for that value rather than for a negative number alone.
      */
     public int getIdOfVideoOwnerType(String name){
-        Long id;
-        for(Map.Entry<Long, BaseOption> e : videoOwnerTypeMap.entrySet()){
-            if(e.getValue().getName().equals(name)) {
-                id = e.getKey();
-                // Converting through a String makes parseInt throw NumberFormatException if the
-                // stored id exceeds the int range.
-                return Integer.parseInt(String.valueOf(id));
-            }
+        BaseOption option = findOptionByName(videoOwnerTypeMap, name);
+        if(option != null) {
+            // Converting through a String makes parseInt throw NumberFormatException if the
+            // stored id exceeds the int range.
+            return Integer.parseInt(String.valueOf(option.getLongId()));
         }
         if("class".equalsIgnoreCase(name))
             return CLASS_ID;
